An offer card only fills in properly if its view is attached before an offer is bound. When the offer comes first, the binding and likes are skipped silently, and attaching the view afterwards does not make up for it: the card stays unfilled until somebody binds again. The same happens when an already bound card is given another view. Binding and attaching should work in either order, with the latest bound offer shown as soon as a view is there. Clicks should always report an offer and position from the same bind. Existing callers that attach first must see no difference.

The card has two inputs that arrive separately: a view through attachView and an offer through bind. Today only one order works. In bind, the variables go through binding?.run and the likes through likesView?.bind, so both are no-ops while those fields are null. The header comment says as much: attachView must run first, and bind skips what is not there yet. Nothing fails loudly, which makes the mistake easy to make and hard to notice.

The deeper cause is what the card remembers. Of the four arguments to bind, only the offer is stored, in tripOffer. The trip and user are used once and forgotten, and the position survives only inside the click listeners. When attachView runs later, it could not fill the card even if it wanted to, because it has no trip for the date check, no user for the likes view and no position for the clicks. So the fix starts with keeping all four together.

Take offer A with a trip, a user and position 3, bound before any view is attached. Under the present lines tripOffer becomes A, the block with variables 56, 25, 51, 18, 67 and 50 is skipped, and the likes call is skipped. attachView then creates a fresh binding and a fresh TripLikesView and sets up the carousel views, but sets no variable and binds no likes. With the new lines, bind stores A, the trip, the user and 3, and stops there because there is no likes view. attachView ends by rendering, finds that content, sets all six variables, binds the likes, and a card click reports A and 3.

I considered making the wrong order an error, with a check at the top of bind. That would be shorter, but it turns a call that is harmless today into a crash, and it would do nothing for a card that moves to a second view. I also considered having attachView call bind with remembered arguments. That works, but it would store the same content again for no reason. A private render step that both entry points call is cleaner: bind changes the content, attachView changes the view, and each then asks for the card to be brought up to date.

The render step needs to know whether a view is attached. I use likesView for this rather than binding, because attachView always assigns it a new TripLikesView, whereas DataBindingUtil.bind has a nullable result. Keeping the safe call on binding means that a null there still skips only the variables, as it does now. A separate boolean would be one more thing to keep in step with the fields, so I leave it out.

The carousel deserves some care. Today carousel.bind and setOnPhotoClickListener run on every bind, even before setupViews has been called. What OfferPhotoGallery does with a bind that comes ahead of its views is something I would have to check there, and I would rather not rely on it. By returning early until a view is attached, and calling render only after setupViews in attachView, the carousel always sees its views first and its photos second. That is the sequence it already gets when a caller attaches first.

Keeping the position next to the offer also settles a small mismatch in the clicks. The dispatch functions read tripOffer at click time but take the position captured when the listener was made. Data binding normally applies setVariable on a later frame, so there is probably a short window after a rebind when the old listener is still on the view. If a card goes from offer A at 0 to offer B at 4 and is tapped in that window, the present code reports B with 0. Reading both from the stored content gives B with 4, and the dispatch functions no longer need a parameter.

For the usual order nothing changes. TripOfferViewHolder calls attachView with its root view and then bind with an offer, trip, user and position. During that attachView there is no content, so render returns at once. The bind that follows makes the same carousel, variable and likes calls in the same order as now, with the same values: a null trip still gives false for variable 25, and likes are still deduplicated by user id. Both public signatures stay as they are.

Attaching a second view to a bound card now fills that view immediately. The first view keeps its listeners, as it does today, so a tap there would still reach the callbacks with the current content. Clearing the old view is a separate question and I leave it alone. The header comment has to change, since it states that attachView must run first, and so does the comment on bind about the position being captured in every listener.

Tests should pin down both orders ending in the same state: the same variables set, the same likes bound and the same callback arguments. Two binds before one attach should show only the second offer. A rebind from position 0 to 4 should report the new offer with 4 from the card, image, like button and carousel photos, with a photo tap still arriving as a card click. Attaching with nothing bound should set no variables and dispatch nothing.

@@ -1,9 +1,9 @@
 /*
- * Backs one trip offer card. attachView must run first to create the data binding, likes view and
- * photo carousel over the item view. Before that, the binding and likes view are null, so bind
- * skips them. bind then pushes an offer into the card each time it is reused. Clicks on the card,
- * image, like button and carousel photos go to the public callbacks, and they are dropped while no
- * offer is bound.
+ * Backs one trip offer card. attachView creates the data binding, likes view and photo carousel
+ * over the item view, and bind puts an offer into the card each time it is reused. They can run in
+ * either order: an offer bound before there is a view is kept, and attachView shows it. Clicks on
+ * the card, image, like button and carousel photos go to the public callbacks, and they are dropped
+ * while no offer is bound.
  */
 package app.trips.ui
 
@@ -22,8 +22,16 @@
  */
 class TripOfferCard {
 
-    /** Offer displayed in this card */
-    private var tripOffer: TripOffer? = null
+    /** Everything one bind call passed in, kept together so a view attached later can show it */
+    private class Content(
+        val offer: TripOffer,
+        val trip: Trip?,
+        val user: User?,
+        val position: Int,
+    )
+
+    /** Content of the latest bind, null until the first one */
+    private var content: Content? = null
     private var binding: ViewDataBinding? = null
     private var likesView: TripLikesView? = null
 
@@ -38,44 +46,52 @@
 
     private val carousel = OfferPhotoGallery()
 
-    private fun dispatchLikeClick(position: Int) {
-        onLikeClick(tripOffer ?: return, position)
+    private fun dispatchLikeClick() {
+        content?.let { onLikeClick(it.offer, it.position) }
     }
 
-    private fun dispatchCardClick(position: Int) {
-        onCardClick(tripOffer ?: return, position)
+    private fun dispatchCardClick() {
+        content?.let { onCardClick(it.offer, it.position) }
     }
 
-    private fun dispatchImageClick(position: Int) {
-        onImageClick(tripOffer ?: return, position)
+    private fun dispatchImageClick() {
+        content?.let { onImageClick(it.offer, it.position) }
+    }
+
+    /** Shows the offer at once if a view is attached, otherwise as soon as one is. */
+    fun bind(offer: TripOffer, trip: Trip?, user: User?, position: Int) {
+        content = Content(offer, trip, user, position)
+        render()
     }
 
     /**
-     * The position is captured in every listener set here, so a click reports the position from
-     * the latest bind.
+     * Pushes the content into the attached view, and does nothing until both are there. Clicks read
+     * the offer and position when they happen, so they report the latest bind.
      */
-    fun bind(offer: TripOffer, trip: Trip?, user: User?, position: Int) {
-        this.tripOffer = offer
+    private fun render() {
+        val shown = content ?: return
+        val likes = likesView ?: return
+        val offer = shown.offer
         carousel.bind(offer.offer, null, null, null, 2, 0, null, false)
         // A photo tap in the carousel counts as a card click, not an image click.
         carousel.setOnPhotoClickListener { _, _, _ ->
-            dispatchCardClick(position)
+            dispatchCardClick()
         }
         // Binding variable ids of the generated layout binding
         binding?.run {
             setVariable(56, offer.offer)
             // A null trip is treated as having no valid dates.
-            setVariable(25, trip?.hasValidDates() ?: false)
+            setVariable(25, shown.trip?.hasValidDates() ?: false)
             setVariable(51, offer.likedByMe)
-            setVariable(18, View.OnClickListener { dispatchCardClick(position) })
-            setVariable(67, View.OnClickListener { dispatchImageClick(position) })
-            setVariable(50, View.OnClickListener { dispatchLikeClick(position) })
+            setVariable(18, View.OnClickListener { dispatchCardClick() })
+            setVariable(67, View.OnClickListener { dispatchImageClick() })
+            setVariable(50, View.OnClickListener { dispatchLikeClick() })
         }
         // Likes are deduplicated by user id, so repeated entries for one user count once, both in
         // the total and in the list of names.
-        likesView?.bind(
-            trip,
-            user,
+        likes.bind(
+            shown.trip,
+            shown.user,
             offer.likes.distinctBy { it.id },
         )
     }
@@ -90,5 +106,7 @@
             v.findViewById<RecyclerView>(R.id.imagesRecyclerView),
             null,
         )
+        // An offer may have been bound before this view was attached.
+        render()
     }
 }
